The activity tests only exercise the happy path one step at a time. The tap helper can reach only the rows visible at the top of the list. So the landscape test taps row 0 and accepts either colour, and never checks that a right guess is scored on a row you have to scroll to. The playing-song helper looks only at the top folder, so a song drawn from a subfolder comes back unnamed. Nothing covers repeated rounds, duplicate titles with play enabled, folders whose songs sit only in subfolders, or hidden choices across several songs. These cases should be covered.

The test class drives the activity through small helpers, and two of them limit what the tests can reach. `tap` reads `list.getChildAt(position)` and clicks it. Its own comment says this matches the adapter position only while the list is at its top. So a row below the screen cannot be tapped, and `getChildAt` gives null for it. `playing(dir)` loops over `new File(dir).list()` and compares each file's data source with the newest player's. It never enters a subfolder, so when the drawn song lives one level down the loop finds no match and returns null.

These limits show in the tests themselves. The landscape test says "Row 0 is always visible" and asserts `right == 0 ? Color.GREEN : Color.RED`. That is the only row the test can be sure the helper reaches. The test never makes sure a correct guess is scored green when the correct row has to be scrolled to, which is exactly the case its name promises. Also, subfolders are on by default and the subfolder test builds `music/more`, but no test plays a song and checks it. The helper would answer null for any song drawn from `more`.

First, I want `tap` to work for any adapter position. When the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and then measures and lays out the list again at its current size. That way the scrolled rows exist at once, without counting on queued frame work. The child is then read at `position - getFirstVisiblePosition()`, and the click goes through `performItemClick` as before. For rows already on screen at the top, the first visible position is 0 and the helper behaves as it does now. The portrait tests are therefore unaffected. I call measure and layout directly instead of only idling the looper. That is deterministic, since `requestLayout` from `setSelection` marks the list for a forced layout, which the exact measure then honours.

Second, `playing` becomes a recursive search. A private `find` walks `listFiles()`, goes into directories, and returns the first file whose data source equals the player's. A small `title` helper cuts the last extension, as the old inline code did, so `A#.mp3` still gives `A#`. A missing folder still yields null, because `listFiles()` returns null there and `find` checks for it. Next to it I add `titles(dir)`. It collects every `.mp3` title in the tree, matching the extension case-insensitively with `Locale.ROOT`, because the subfolder test shows `H.Mp3` counts and `cover.jpg` does not. With it, a test can check that every row is a real title from the folder and not just that the rows are distinct.

Another option was to keep `tap` as it is and stop asserting on off-screen rows. That only repeats the weakness the landscape test already has. Another was a separate scrolling helper that tests call before `tap`. But every caller would then have to remember it, and the existing comment on `tap` would stay wrong. Folding the scroll into `tap` keeps one entry point and lets me mend that comment.

With these helpers the landscape test is sharpened, not loosened. It still asserts that fewer than five rows are laid out. With at most four rows visible and the list at its top, row 4 is always below the screen. The wrong row is set to `right == 4 ? 0 : 4`, so one of the two taps always needs a scroll. Suppose `right` is 2. The present lines tap row 0 and expect RED, and that is all. The new lines tap row 4 and expect RED, then tap row 2 and expect GREEN. If `right` is 4, the wrong tap is row 0 (RED) and the right tap scrolls to row 4 and expects GREEN. I also turn the ring volume up as the portrait test does. Then I check that the player made right after the correct tap is started, so the sound is proven on a scrolled row too.

Next is a test over many rounds. The folder is `music` with A to F plus `more/A.mp3` and `more/B.mp3`. That is eight files and six titles, so the status should read `s_mp3_found` with 8 and play should be enabled. The existing few-songs test shows that files are counted but titles decide the button. Its four-title case is disabled, and this is the enabled counterpart. In each of ten rounds, a press must make one new player and start it. The five rows must be distinct, although A and B exist twice. All rows must be real titles. The playing title must be among them. The second press must leave that player in `END`. Under the old `playing`, a round that drew `more/A.mp3` would return null and `rows.contains(null)` would fail. The new search finds the file and answers `A`.

I pin `made + 1` players per press. The folder test reads `players.get(0)` after the first press as the song player, and the portrait guess test counts on one new player per sound, so one player per press is what the file already relies on.

A third test uses a folder with no songs of its own: `nested/one` holds A to C and `nested/two` holds D to F. With subfolders on it reports six songs and enables play. The drawn song, for example `nested/two/E.mp3`, is named `E` by the new helper, which the old helper turned into null. After subfolders are switched off through the menu and the activity starts again, the folder has nothing at the top. It should read `s_mp3_found_few` with 0 and leave play disabled, as the missing-folder case already does.

The last new test covers hidden choices across rounds. The existing tests check the hint row right after switching and one tap after one song. Here, over five rounds, each press must leave the single hint row in place. A tap must toast `s_current_song` with the song of that round, which catches a hint that goes stale after the first song.

Some edge cases need care. `playing` still assumes the newest player belongs to the song, so in the hidden-choices loop I call it after the tap. That tap only shows a toast, as the existing test already relies on. The tap helper's scroll changes which views are children, so the view it returns is the one at the scrolled position, and `colour` reads its background just after the click. In the rounds test the title set is computed once before the activity starts, because the files do not change.

Imports need `java.util.Set` for the title set and `java.util.Locale` for the case-insensitive extension check. The class header comment also mentions the scrolling tap and the subfolder-aware helpers, so it stays true.

No existing assertion is dropped. The landscape conditional is replaced by two stronger unconditional checks, and every other test keeps its checks unchanged.

@@ -3,7 +3,9 @@
  * the test saves a folder path in the preferences named after the package. Every MediaPlayer the
  * app creates is recorded, so a test can tell which file is playing and whether a player was
  * started or released. Helpers read the status line, the main button and the list rows. They also
- * tap rows and choose menu items through the activity's own menu callbacks.
+ * tap rows, scrolling a row into view first when it lies off screen, and choose menu items through
+ * the activity's own menu callbacks. Other helpers name the playing song and list every title in a
+ * folder, looking into its subfolders as well.
  */
 package tk.dormerex.namethatsong;
 
@@ -36,6 +38,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -139,9 +143,19 @@
 
     private static View tap(MainActivity activity, int position) {
         ListView list = list(activity);
-        // getChildAt counts only the visible rows, so it matches the adapter position only while
-        // the list is at its top.
-        View row = list.getChildAt(position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Scrolls the row into view first, as a user would, so rows off screen can be tapped
+            // too.
+            list.setSelection(position);
+            // Lays the list out again at its present size, so the scrolled rows exist before one
+            // is read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt counts only the visible rows, so the position is taken relative to the first
+        // row shown.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, position);
         return row;
     }
@@ -157,20 +171,62 @@
         activity.onOptionsItemSelected(menu.findItem(id));
     }
 
-    /** The title of the file in dir that the last player was started on. */
+    /** The title of the file in dir, or in any folder below it, that the last player was started on. */
     private String playing(String dir) {
         // Takes the newest player to be the song's player, so call this before any other sound
         // plays.
         DataSource source = players.get(players.size() - 1).getDataSource();
-        for (String name : new File(dir).list()) {
-            // Compares the player's source with one built from each file's URI. If nothing
-            // matches, the method gives null.
-            if (DataSource.toDataSource(app, Uri.fromFile(new File(dir, name))).equals(source)) {
-                // Removes the last extension, so A#.mp3 gives A#.
-                return name.substring(0, name.lastIndexOf('.'));
+        File file = find(new File(dir), source);
+        // If nothing matches, the method gives null.
+        return file == null ? null : title(file);
+    }
+
+    /** The file below dir whose source equals the given one, searching subfolders as well. */
+    private File find(File dir, DataSource source) {
+        File[] entries = dir.listFiles();
+        // A folder that does not exist holds nothing to match.
+        if (entries == null) {
+            return null;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File found = find(entry, source);
+                if (found != null) {
+                    return found;
+                }
+            } else if (DataSource.toDataSource(app, Uri.fromFile(entry)).equals(source)) {
+                // Compares the player's source with one built from the file's URI.
+                return entry;
             }
         }
         return null;
+    }
+
+    private static String title(File file) {
+        String name = file.getName();
+        // Removes the last extension, so A#.mp3 gives A#.
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /** Every title in dir and below it: the .mp3 files, in any case, named without the extension. */
+    private static Set<String> titles(String dir) {
+        Set<String> titles = new HashSet<>();
+        collect(new File(dir), titles);
+        return titles;
+    }
+
+    private static void collect(File dir, Set<String> titles) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collect(entry, titles);
+            } else if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                titles.add(title(entry));
+            }
+        }
     }
 
     private static int colour(View row) {
@@ -330,6 +386,39 @@
     }
 
     @Test
+    public void everyRoundDrawsFiveTitlesFromTheFolderAndReleasesItsPlayer() throws IOException {
+        String music = sixSongs();
+        // A and B appear a second time one folder down: eight files, but still only six titles.
+        files("music/more", "A.mp3", "B.mp3");
+        Set<String> titles = titles(music);
+        MainActivity activity = startWith(music);
+        assertEquals(activity.getString(R.string.s_mp3_found, 8), status(activity));
+        assertTrue(button(activity).isEnabled());
+
+        for (int round = 0; round < 10; round++) {
+            int made = players.size();
+            button(activity).performClick();
+            // Each round makes its own player, and the song plays on it.
+            assertEquals(made + 1, players.size());
+            ShadowMediaPlayer player = players.get(made);
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+            List<String> rows = rows(activity);
+            assertEquals(5, rows.size());
+            // A title found twice in the folder still shows only once among the choices.
+            assertEquals(5, new HashSet<>(rows).size());
+            assertTrue(titles.containsAll(rows));
+            // The song may come from the subfolder, and it must still be one of the choices.
+            String song = playing(music);
+            assertTrue(titles.contains(song));
+            assertTrue(rows.contains(song));
+
+            button(activity).performClick();
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
     public void namesWithSignsPlayAndAnUnreadableSongIsNotStarted() throws IOException {
         // The names carry signs that have a special meaning in URIs, yet each must still play and
         // match its title.
@@ -350,6 +439,29 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
         assertEquals(activity.getString(R.string.btn_stopped), button(activity).getText().toString());
         assertEquals(activity.getString(R.string.s_play_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void songsOnlyInSubfoldersPlayAndAreLostWhenSubfoldersAreOff() throws IOException {
+        // The chosen folder holds no song itself; all six sit one level down, in two folders.
+        files("nested/one", "A.mp3", "B.mp3", "C.mp3");
+        files("nested/two", "D.mp3", "E.mp3", "F.mp3");
+        String nested = new File(tmp.getRoot(), "nested").getPath();
+        MainActivity activity = startWith(nested);
+        assertEquals(activity.getString(R.string.s_mp3_found, 6), status(activity));
+        assertTrue(button(activity).isEnabled());
+
+        button(activity).performClick();
+        // The song is found below the folder and named like any other.
+        String song = playing(nested);
+        assertTrue(titles(nested).contains(song));
+        assertTrue(rows(activity).contains(song));
+
+        choose(activity, menu(activity), R.id.mnuSubfolders);
+        MainActivity next = start();
+        // Without subfolders the folder itself has nothing to play.
+        assertEquals(next.getString(R.string.s_mp3_found_few, 0), status(next));
+        assertFalse(button(next).isEnabled());
     }
 
     @Test
@@ -377,6 +489,8 @@
     @Test
     @Config(qualifiers = "land")
     public void aGuessIsScoredWhenNotAllChoicesFitOnScreen() throws IOException {
+        // Turns the ring volume up as in the portrait test, so the right guess is heard here too.
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         String music = sixSongs();
         MainActivity activity = startWith(music);
         button(activity).performClick();
@@ -384,8 +498,14 @@
         assertTrue(list(activity).getChildCount() < 5);
 
         int right = rows(activity).indexOf(playing(music));
-        // Row 0 is always visible, and its colour depends on whether it holds the playing title.
-        assertEquals(right == 0 ? Color.GREEN : Color.RED, colour(tap(activity, 0)));
+        // With fewer than five rows shown, row 4 is always below the screen. It is the wrong row
+        // unless it holds the playing title, so one of the two taps always has to scroll.
+        int wrong = right == 4 ? 0 : 4;
+        assertEquals(Color.RED, colour(tap(activity, wrong)));
+        int before = players.size();
+        assertEquals(Color.GREEN, colour(tap(activity, right)));
+        // The notification sound starts for a right guess on any row, scrolled to or not.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before).getState());
     }
 
     @Test
@@ -423,6 +543,24 @@
     }
 
     @Test
+    public void withChoicesHiddenEveryRoundKeepsTheHintAndNamesItsOwnSong() throws IOException {
+        String music = sixSongs();
+        MainActivity activity = startWith(music);
+        choose(activity, menu(activity), R.id.mnuShowChoices);
+
+        for (int round = 0; round < 5; round++) {
+            button(activity).performClick();
+            // Drawing a song does not bring the choices back; the hint stays the only row.
+            assertEquals(List.of(activity.getString(R.string.s_list_hints)), rows(activity));
+            // The tap names the song of this round, not the first one drawn.
+            tap(activity, 0);
+            assertEquals(activity.getString(R.string.s_current_song, playing(music)),
+                    ShadowToast.getTextOfLatestToast());
+            button(activity).performClick();
+        }
+    }
+
+    @Test
     public void helpOpensTheHelpScreen() {
         MainActivity activity = start();
         choose(activity, menu(activity), R.id.mnuHelp);
